The knowledge mall paging logic spells out its three busy flags again in every place that checks, sets or clears them. It also describes each request with a page number and two booleans that must agree with each other, although only three combinations make sense. Adding a flag or a new way of loading means finding every copy, and a missed one could leave the list stuck as loading. State each of these rules once. Paging, keyword filtering, error messages, toasts and the public functions must behave exactly as they do today.

The state carries three busy flags, `loading`, `isRefreshing` and `isLoadingMore`, and this class treats them as one group. `refresh` returns early if any of them is true, and `loadMore` tests the same three before it looks at `hasMore`. The success branch then resets all three to false, and the failure branch does so again. The `when` at the start of a request picks the one flag to raise. That makes five places that have to know the complete set.

The cost of this repetition is more than length. If a fourth flag joined the group and the failure branch missed it, a failed load would leave that flag true. If the guards did test the new flag, every later `refresh` and `loadMore` would return early, and the screen could not load again. Nothing in the present shape warns about such an omission, because each `copy` call compiles with any subset of the fields.

The second awkward point is how `requestPage` is told what to do. It takes `pageNum`, `append` and `isPullToRefresh` side by side, but they are not independent. `refresh` always passes page 1 with `append = false`, and `loadMore` always passes `append = true` with `isPullToRefresh = false`. The signature also accepts an append that is a pull-to-refresh, and the `when` resolves that silently in favour of append. No caller needs that combination, so I prefer a parameter that cannot express it.

I therefore introduce a private enum, `LoadType`, with the values `RELOAD`, `PULL_TO_REFRESH` and `LOAD_MORE`. These are exactly the three branches of the present `when`. `refresh` maps its boolean to one of the first two, and `loadMore` passes the third. `requestPage` then needs only the load type and the keyword. The keyword stays a parameter because it really does vary: `refresh` passes the one it was given, while `loadMore` passes `loadedKeyword`.

The flags get two small private extensions on `KnowledgeMallUiState`. `isBusy()` answers whether any load is running, and both guards use it. `withActiveLoad(active)` returns a copy in which each flag is true only if `active` is its load type, so a null argument clears all three. Starting a load and finishing one become the same operation with a different argument, and the three flags are written in one function only.

A smaller step would be a helper that only clears the flags, with the `when` left in place. That would remove the repetition between success and failure, but the pairing of load type and flag would still live apart from the clearing code. A larger step would be to replace the three booleans in `KnowledgeMallUiState` with a single field. The UI probably reads those booleans directly, so that would reach well beyond this class. Private extensions here give most of the benefit and leave the state type alone.

There is one difference in how a load starts. Today the `when` sets one flag and copies the other two from `prev`, whereas `withActiveLoad` writes all three. The results are equal because both callers have just checked that no flag is set, so the two copied values are false anyway. I still want the check and the read of `prev` to stay outside the coroutine, with no suspension between them, which is how it works now.

The page number can move into `requestPage`, since it follows from the load type and `prev`. At present `loadMore` computes it from `currentState`, and `requestPage` then reads the state again into `prev`. Deriving it from `prev` means that the page number and the fallback page come from one snapshot. The expression becomes `if (append && prev.currentPage > 0) prev.currentPage + 1 else 1`, which also covers the constant 1 that `refresh` passes today.

Take a state with `currentPage` 3, `hasMore` true and no flag set, and call `loadMore`. The present code computes `nextPage` as 4 and raises `isLoadingMore`. The new code gets `append` true and `pageNum` 4, and `withActiveLoad(LoadType.LOAD_MORE)` raises the same flag. If the page comes back with 7 items, both versions end with `currentPage` 4 and `hasMore` false, because 7 is below the page size of 20. If it comes back empty, both keep `currentPage` at 3.

Now take a pull-to-refresh from the same state that fails. The present code requests page 1 with `isRefreshing` true, then clears the three flags, stores the message in `error` and emits the toast. In the new code `LoadType.PULL_TO_REFRESH` gives `append` false and so `pageNum` 1, and the same flag is raised. The failure branch applies `withActiveLoad(null)` and sets `error`, so `currentPage` remains 3 and `hasMore` remains true. For the lower boundary, a `loadMore` with `currentPage` 0 and `hasMore` true asks for page 1 in both versions.

Each outcome must still reach the flow as a single assignment. Both result branches chain `withActiveLoad(null)` and `copy` before they write to `_uiState.value`, so no collector can see the flags cleared while the old items or error are still in place. I keep `error` out of the helper and set it where the outcome is known, because it is null at the start and on success but holds the message on failure. A helper named after the active load should not decide that.

The public surface does not move. The activity calls `refresh` with `isPullToRefresh` as a named argument and also calls `loadMore()`, and the paging test drives `loadItems` and `loadMore`. `refresh` therefore keeps its boolean parameter and its default keyword, and `LoadType` stays private. The comment at the top describes how `requestPage` picks its busy flag, so it should mention the load type. The note on why `prev` is read early should cover the page number too.

Tests should pin down behaviour rather than the enum. For each of the three ways to load, it is worth holding the use case open and asserting that exactly one flag is true, and that all three are false after both a success and a failure. While a load is held, a second `refresh` or `loadMore` should start no request. A `loadMore` from page 3 should ask for page 4, and an empty result should leave `currentPage` at 3. These checks would pass against the present code as well, which is what a refactor like this needs.

@@ -2,9 +2,9 @@
  * Pages knowledge mall items through the use case into a StateFlow of KnowledgeMallUiState, with
  * an optional keyword filter, and sends a toast event when a load fails. refresh and loadItems
  * load page 1 and replace the list, while loadMore requests the next page and appends it. Both go
- * through requestPage, which sets one busy flag, calls the use case and clears every flag on
- * success or failure. The busy flags also act as a guard, so a new request is ignored while
- * another is running.
+ * through requestPage, which takes a LoadType, sets the one busy flag of that type, calls the use
+ * case and clears every flag on success or failure. The busy flags also act as a guard, so a new
+ * request is ignored while another is running.
  */
 package com.dortavio.tdd.mall.presentation.viewmodel
 
@@ -57,14 +57,14 @@
     }
 
     fun refresh(isPullToRefresh: Boolean, keyword: String? = currentKeyword) {
-        val currentState = _uiState.value
         // Any load in progress makes this a no-op, including a keyword change from loadItems, so
         // that keyword is not stored.
-        if (currentState.loading || currentState.isRefreshing || currentState.isLoadingMore) return
+        if (_uiState.value.isBusy()) return
         // Stored before the request, so a later pull-to-refresh reuses this keyword even if this
         // load fails.
         currentKeyword = keyword
-        requestPage(pageNum = 1, append = false, isPullToRefresh = isPullToRefresh, keyword = keyword)
+        val loadType = if (isPullToRefresh) LoadType.PULL_TO_REFRESH else LoadType.RELOAD
+        requestPage(loadType = loadType, keyword = keyword)
     }
 
     /**
@@ -72,27 +72,20 @@
      */
     fun loadMore() {
         val currentState = _uiState.value
-        if (currentState.loading ||
-            currentState.isRefreshing ||
-            currentState.isLoadingMore ||
-            !currentState.hasMore
-        ) {
-            return
-        }
-        // Example: currentPage 3 requests page 4; a non-positive currentPage starts at 1.
-        val nextPage = if (currentState.currentPage <= 0) 1 else currentState.currentPage + 1
-        requestPage(pageNum = nextPage, append = true, isPullToRefresh = false, keyword = loadedKeyword)
+        if (currentState.isBusy() || !currentState.hasMore) return
+        requestPage(loadType = LoadType.LOAD_MORE, keyword = loadedKeyword)
     }
 
-    private fun requestPage(pageNum: Int, append: Boolean, isPullToRefresh: Boolean, keyword: String?) {
-        // prev is read before the coroutine starts, and the appended list is built from its items.
+    private fun requestPage(loadType: LoadType, keyword: String?) {
+        // prev is read before the coroutine starts; the page number and the appended list are both
+        // built from it.
         val prev = _uiState.value
+        val append = loadType == LoadType.LOAD_MORE
+        // Example: appending after currentPage 3 requests page 4; a non-positive currentPage, or
+        // any load that replaces the list, starts at 1.
+        val pageNum = if (append && prev.currentPage > 0) prev.currentPage + 1 else 1
         viewModelScope.launch {
-            _uiState.value = when {
-                append -> prev.copy(isLoadingMore = true, error = null)
-                isPullToRefresh -> prev.copy(isRefreshing = true, error = null)
-                else -> prev.copy(loading = true, error = null)
-            }
+            _uiState.value = prev.withActiveLoad(loadType).copy(error = null)
             runCatching {
                 // 走 UseCase 拉取知识库
                 loadKnowledgeMallItemsUseCase(pageNum, PAGE_SIZE, keyword)
@@ -104,10 +97,7 @@
                 val currentPage = if (append && page.isEmpty()) prev.currentPage else pageNum
                 // hasMore is true only for a full page: 20 items give true and 7 give false, so a
                 // last page of exactly 20 costs one extra empty request.
-                _uiState.value = _uiState.value.copy(
-                    loading = false,
-                    isRefreshing = false,
-                    isLoadingMore = false,
+                _uiState.value = _uiState.value.withActiveLoad(null).copy(
                     currentPage = currentPage,
                     hasMore = page.size >= PAGE_SIZE,
                     items = mergedList,
@@ -117,15 +107,40 @@
                 val message = ex.toUiMessage(defaultMessage = "加载失败")
                 // On failure, items, page and hasMore stay as they were; only the flags are
                 // cleared and the error message is set.
-                _uiState.value = _uiState.value.copy(
-                    loading = false,
-                    isRefreshing = false,
-                    isLoadingMore = false,
-                    error = message,
-                )
+                _uiState.value = _uiState.value.withActiveLoad(null).copy(error = message)
                 _events.tryEmit(MallUiEvent.ShowToast(message))
             }
         }
+    }
+
+    /**
+     * True while any kind of load is running.
+     */
+    private fun KnowledgeMallUiState.isBusy(): Boolean =
+        loading || isRefreshing || isLoadingMore
+
+    /**
+     * Returns a copy with only the busy flag of [active] set, or with every busy flag cleared when
+     * [active] is null.
+     */
+    private fun KnowledgeMallUiState.withActiveLoad(active: LoadType?): KnowledgeMallUiState = copy(
+        loading = active == LoadType.RELOAD,
+        isRefreshing = active == LoadType.PULL_TO_REFRESH,
+        isLoadingMore = active == LoadType.LOAD_MORE,
+    )
+
+    /**
+     * The ways to request a page; each one has its own busy flag in [KnowledgeMallUiState].
+     */
+    private enum class LoadType {
+        // Loads page 1 and replaces the list.
+        RELOAD,
+
+        // Same as RELOAD, but started by the pull gesture.
+        PULL_TO_REFRESH,
+
+        // Loads the next page and appends it.
+        LOAD_MORE,
     }
 
     companion object {
